The pass-picker tests only ever exercise the Interrail choice, made from an empty start. Nothing checks that a pass stored before Settings opens shows up already ticked in the dialog. Nothing checks that picking from the dialog writes the stored value. Nothing checks that backing out of the dialog, whether by the negative button or by cancelling, leaves the choice and the settings label alone. A regression in any of these would go unnoticed.

The suite should cover a stored Eurail pass being pre-checked, both ways of dismissing without a choice, and the persisted byte after a pick.

The first test opens Settings through the drawer and digs the pass row out of the content view. It taps the row, picks Interrail, and confirms three things: the dialog closes, `readSelection()` and `getSelection().getValue()` both give 2, and the row label reads "Interrail". It then reopens the dialog, sees Interrail ticked, presses the negative button and confirms `readSelection()` is still 2. The second test drives `setSelection(1)` directly against the "eurailprofile" store and checks the raw byte. It also checks that an empty array reads back as 0.

That leaves three gaps. The dialog's pre-check is only ever seen for the value 2, and only after the dialog itself wrote it. So a dialog that ticks whatever was last clicked in memory, rather than what is stored, would pass. The store is never inspected after a pick made through the UI, so the dialog could update the live value without persisting it and the first test would still pass on `readSelection()` only if that read comes from the same place. Finally, after the negative button the test looks at the stored number but not at the label, and cancelling the dialog (back key, touch outside) is not exercised at all.

I want a new case that starts from a stored Eurail pass. It builds the activity, calls `setSelection(1)`, idles the main looper, and confirms `getSelection().getValue()` is 1. The idle is there because the live value may well be posted rather than set. Then it opens Settings and taps the row. With 1 stored, `check_select_eurail` must be checked and `check_select_interrail` must not. Then it calls `cancel()` on the dialog, idles, and expects the dialog closed with both `readSelection()` and `getSelection().getValue()` still 1. The order matters: the activity has to be set up before `setSelection`, just as the second test does, because the store provider probably needs the application context. `setSelection` also has to run before the Settings screen is built, so the row and dialog see the stored value on first open.

The new case needs the same four lines that open Settings and locate the row. Copying them a second time invites the two tests drifting apart if the layout changes. So I pull them into a small static helper next to `idle()`. It clicks "Settings", asserts the page is a `SettingsScreen`, and returns the first child of the first child of the content view. The first test then calls it. The "No pass chosen" assertion stays in the first test rather than the helper, because it only holds when nothing is stored, and the new case stores 1 first.

In the first test I add a check of the raw byte right after the Interrail pick. `StoreProvider.getStore("eurailprofile").getBytes("eurailorinterrail")[0]` must be 2, mirroring what the second test already demands of `setSelection(1)`. That pins the stored format from the UI side too, without changing it. The key and store name are exactly the ones the second test already uses.

In the reopened dialog I add the converse tick check: with Interrail stored, the Eurail box must be unchecked. A bug that ticks both would otherwise slip through. After the negative button I add the label check. The row must still read "Interrail", since dismissing without a choice should not reset the settings line. I avoid asserting any label text for the Eurail case, because nothing in these tests shows what that label reads. Guessing it would make the test fragile for no gain.

Concretely, today, storing 1 and opening the dialog is never tried, so a dialog that ignored the stored value and started with both boxes clear would go unnoticed. With the new case, that dialog fails on the first `assertTrue`. Likewise, a pick of Interrail that only set the live value would today still give `getSelection().getValue()` == 2. If the store were untouched, the byte check would now read whatever was there before and fail instead of passing silently.

Everything called already appears in the file: `Robolectric.buildActivity`, `MainDrawerTest.click`, `ShadowDialog.getLatestDialog`, the `R.id` check ids, `Checkable`, `StoreProvider`, and `Dialog.cancel()` from the platform. No imports are needed. No existing assertion is dropped or loosened. The first test keeps every check it had and gains three, and the second test is untouched.

@@ -31,10 +31,7 @@
     @Test
     public void passChosenFromSettingsIsStoredShownAndCheckedNextTime() {
         Talnolor activity = Robolectric.buildActivity(Talnolor.class).setup().get();
-        MainDrawerTest.click(activity, "Settings");
-        assertTrue(activity.getScreenNavigation().getPage() instanceof SettingsScreen);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup row = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewGroup row = openSettingsRow(activity);
         assertEquals("No pass chosen", ((TextView) row.getChildAt(1)).getText().toString());
 
         row.performClick();
@@ -46,15 +43,37 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, EurailPassDialog.readSelection());
         assertEquals(2, (int) EurailPassDialog.getSelection().getValue());
+        assertEquals(2, StoreProvider.getStore("eurailprofile").getBytes("eurailorinterrail")[0]);
         assertEquals("Interrail", ((TextView) row.getChildAt(1)).getText().toString());
 
         row.performClick();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((Checkable) again.findViewById(R.id.check_select_interrail)).isChecked());
+        assertFalse(((Checkable) again.findViewById(R.id.check_select_eurail)).isChecked());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(again.isShowing());
         assertEquals(2, EurailPassDialog.readSelection());
+        assertEquals("Interrail", ((TextView) row.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void storedEurailPassIsCheckedWhenDialogOpensAndCancelKeepsIt() {
+        Talnolor activity = Robolectric.buildActivity(Talnolor.class).setup().get();
+        EurailPassDialog.setSelection(1);
+        idle();
+        assertEquals(1, (int) EurailPassDialog.getSelection().getValue());
+        ViewGroup row = openSettingsRow(activity);
+
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((Checkable) dialog.findViewById(R.id.check_select_eurail)).isChecked());
+        assertFalse(((Checkable) dialog.findViewById(R.id.check_select_interrail)).isChecked());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, EurailPassDialog.readSelection());
+        assertEquals(1, (int) EurailPassDialog.getSelection().getValue());
     }
 
     @Test
@@ -69,6 +88,13 @@
         assertEquals(0, EurailPassDialog.readSelection());
     }
 
+    private static ViewGroup openSettingsRow(Talnolor activity) {
+        MainDrawerTest.click(activity, "Settings");
+        assertTrue(activity.getScreenNavigation().getPage() instanceof SettingsScreen);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
